Account types carry their card colors only as two raw strings, so every screen that wants to paint a wallet card has to turn them into real colors itself. Nothing defines what happens when a string is empty, lacks the leading '#', or is malformed, and nothing covers the case where only one of the two gradient colors is usable. The account type itself should give back usable colors and a ready card gradient, with a defined fallback, and accept bare hex values. Nothing about how the type is passed between screens may change.

Today the class is a plain Parcelable holder. It has a name, an image id, a numeric account type, and two color strings, from_color and to_color, which are exposed only through getters and setters that return the raw text. The header comment says so directly: the record holds "two color strings". The colors have no meaning inside the class. They are whatever the loader's parser put there.

That matters because the colors are what a wallet card is drawn with. The add-account screens copy getFrom_color and getTo_color straight into the account they build, so the raw text travels on unchanged. Whoever finally paints a card must turn those strings into color ints. Each place that does so probably calls Color.parseColor on its own, and each has to decide separately what to do with an empty string, a value with no '#', or text that does not parse at all. Color.parseColor throws IllegalArgumentException on unknown input. For an empty string it fails even earlier, on charAt(0), with a StringIndexOutOfBoundsException. One bad entry in the account type data can therefore crash a list adapter. The safe handling belongs in the type that owns the strings, so I want the account type to hand out parsed colors and a ready gradient.

I keep the existing getters and setters exactly as they are, and I leave writeToParcel and the Parcel constructor alone. The field order to_color, account_type, name, image_id, from_color stays, and nothing parsed is written to the Parcel. The parsed values are always derived on demand from the two strings, so there is nothing extra to marshal and no chance that a cached int and its source string drift apart after a setter runs. For the same reason I do not store the parsed ints in fields. A cache would add state that setTo_color and setFrom_color would have to invalidate, and parsing a short color string is cheap.

The core is one private static helper, tryParseColor. It returns an Integer, or null when the input is unusable. I considered returning a sentinel int, but every int is a valid ARGB color, so no value can mean "failed". The nullable box keeps the result unambiguous. The helper rejects null and blank strings before touching Color.parseColor, which avoids the charAt(0) failure on "". It trims the value. If the value is exactly six or eight hex digits, it prefixes '#', because data sources often store "3AA1FF" rather than "#3AA1FF". Anything else goes to Color.parseColor unchanged, so named colors such as "red" keep working. I do not blindly prepend '#', because "#red" would break a value that parses today. The only exception caught is IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits.

On top of the helper sit the public pieces. getFromColorInt and getToColorInt each take a fallback and return it when their string does not parse. I put them next to the matching string getters so the pairing is obvious. hasValidColors reports whether both sides parse, for a caller that wants to pick another style instead of a fallback. getGradientColors returns a two-element array. If only one side parses, that color fills both slots, so the card shows a flat usable color instead of fading into gray. If neither side parses, both slots hold the fallback. createGradientDrawable wraps that array in a GradientDrawable with the caller's orientation and corner radius, using a public DEFAULT_COLOR of Color.GRAY as the fallback. I keep orientation and radius as parameters because card shapes differ between screens and the class should not guess them.

New imports are android.graphics.Color, android.graphics.drawable.GradientDrawable and android.text.TextUtils, all from the platform the file already builds against. I also extend the header comment to say the strings are parsed on demand and that parsed values never go into the Parcel. That sentence is the invariant anyone touching writeToParcel needs to know.

Here are two concrete cases. With from_color "#FF5A5F" and to_color "", current code gives callers the strings "#FF5A5F" and "", and a caller that runs Color.parseColor on the second one throws. With the new code, getToColorInt(Color.GRAY) returns 0xFF888888, hasValidColors is false, and getGradientColors(Color.GRAY) returns {0xFFFF5A5F, 0xFFFF5A5F}, a flat coral card. In the second case, from_color is "3AA1FF" and to_color is "#1E6FD9". Today, parsing the first string directly throws, because Color.parseColor requires '#' for hex. With the new code it becomes "#3AA1FF" → 0xFF3AA1FF, and the gradient is {0xFF3AA1FF, 0xFF1E6FD9}.

Edge cases I check. Whitespace-only strings are treated as missing after trim. Eight-digit values are read as AARRGGBB, which is how Color.parseColor reads "#AARRGGBB". A lone "#" has no hex digits after it, so Color.parseColor raises a NumberFormatException, which is an IllegalArgumentException, and the helper returns null. Mixed-case hex passes the pattern. Values that are neither bare hex nor a form Color.parseColor accepts return null rather than propagating an exception. The gradient logic first fills a missing from with to (or the fallback), then fills a missing to with from. That covers all four combinations of valid and invalid sides without duplicating branches.

Nothing callers do today changes. The string getters return the same text. The setters store the same text. The Parcel layout is byte-for-byte the same. CREATOR is untouched. The add-account screens that copy strings into accounts keep working as before. The adapters can move to the new accessors when convenient, but nothing forces them to. Everything new is additive: one constant and five public methods.

A test should pin down the parsing rules and the gradient fallback. That includes a bare six-digit hex string, an eight-digit one with alpha, a named color, an empty string, a whitespace string, a lone "#", and garbage text. Each parse result should be checked against the expected int or the fallback. For getGradientColors the test needs all four valid and invalid combinations, and for hasValidColors both outcomes. A round-trip through a Parcel should confirm that the five fields come back equal and that the derived colors match before and after. Color and TextUtils are stubbed in plain JVM unit tests, so these checks probably need Robolectric or an instrumented test.

What I am deliberately not doing is mapping account_type numbers to colors or images inside this class. Those values come from the loader's data, and hard-coding a table here would duplicate it. This class only makes the colors it already carries safe and usable.

@@ -2,12 +2,16 @@
  * Account type record that Android can pass between components as a Parcelable, holding a name, an
  * image id, a numeric type and two color strings. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR is what the framework uses to rebuild
- * instances.
+ * instances. The color strings are parsed on demand into color ints and a two-stop gradient;
+ * parsed values are never written to the Parcel.
  */
 package com.veltenor.note.ui.mine.bean;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 账户类型
@@ -21,12 +25,25 @@
     private String image_id;
     private String from_color;
 
+    /**
+     * Fallback used when a color string is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_COLOR = Color.GRAY;
+
     public int getAccount_type() {
         return account_type;
     }
 
     public String getFrom_color() {
         return from_color;
+    }
+
+    /**
+     * Start color as a color int, or {@code fallback} when from_color is empty or cannot be parsed.
+     */
+    public int getFromColorInt(int fallback) {
+        Integer color = tryParseColor(from_color);
+        return color == null ? fallback : color;
     }
 
     public String getImage_id() {
@@ -39,6 +56,14 @@
 
     public String getTo_color() {
         return to_color;
+    }
+
+    /**
+     * End color as a color int, or {@code fallback} when to_color is empty or cannot be parsed.
+     */
+    public int getToColorInt(int fallback) {
+        Integer color = tryParseColor(to_color);
+        return color == null ? fallback : color;
     }
 
     public void setAccount_type(int account_type) {
@@ -59,6 +84,38 @@
 
     public void setTo_color(String to_color) {
         this.to_color = to_color;
+    }
+
+    /**
+     * True when both from_color and to_color hold a color that can be parsed.
+     */
+    public boolean hasValidColors() {
+        return tryParseColor(from_color) != null && tryParseColor(to_color) != null;
+    }
+
+    /**
+     * Start and end colors of the card gradient. When only one side parses, it is used for both
+     * so the card shows a flat color; when neither parses, both are {@code fallback}.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer from = tryParseColor(from_color);
+        Integer to = tryParseColor(to_color);
+        if (from == null) {
+            from = to == null ? fallback : to;
+        }
+        if (to == null) {
+            to = from;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Builds the card background from the gradient colors, falling back to {@link #DEFAULT_COLOR}.
+     */
+    public GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, getGradientColors(DEFAULT_COLOR));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     @Override
@@ -103,4 +160,26 @@
             return new AccountTypeEntity[size];
         }
     };
+
+    /**
+     * Parses a color string, accepting bare hex digits ("RRGGBB" or "AARRGGBB") as well as the
+     * forms Color.parseColor knows. Returns null for empty or malformed input.
+     */
+    private static Integer tryParseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
